Rework the Parcel reading and writing of SendAppEntity so that the two sides are easier to keep in step. Today createFromParcel passes nine values to the constructor by position, most of them plain strings, so reordering the constructor's string properties still compiles and silently puts a value such as senderId into the wrong property. The null flag for data and pushTime is also spelled out separately at each read and each write. Make the read order independent of the constructor order and define the flag scheme once per direction. The parcel layout and the restored values must stay exactly as they are.

The parcel code here carries two orders at once. writeToParcel fixes the order of the values in the parcel, and createFromParcel has to read them back in that order. Because createFromParcel passes its reads to the SendAppEntity constructor by position, the constructor's parameter order must also match. The header comment mentions only the first of these constraints. The second is the more dangerous one, because someone who tidies the constructor has no reason to think about the parcel.

The compiler offers little help, since seven of the nine arguments are the same parcel.readString() call. Suppose the receiveId and senderId parameters trade places in the constructor, and an entity with receiveId "r1" and senderId "s1" is parcelled. writeToParcel still writes "r1" and then "s1", because it goes by property name. The present reader hands "r1" to the sixth parameter, which would now be senderId, and "s1" to the seventh. The restored message has its two ends swapped, and nothing fails at compile time or at run time.

Named arguments solve this directly. Kotlin evaluates them in the order in which they stand at the call site, not in the order of the declaration. The argument list therefore becomes the read order, and each value goes to the property it is labelled with. In the same example the reader assigns "r1" to receiveId and "s1" to senderId, whichever parameter comes first. Reading into nine local variables first would also work, but it would need a second list of the same names and would gain nothing.

The other weakness is the null flag. The reader has two copies of the test parcel.readInt() == 0, and the writer has two copies of a let block followed by ?: writeInt(0). The writer's form is correct today, because both blocks end in a call that returns Unit, so the Elvis branch runs only when the property is null. It is fragile, though: if a later change ends such a block with an expression that can be null, the code writes 1, then the value, and then a stray 0, and every later read is shifted.

I therefore want one function for each direction, next to each other in the companion object. writeFlagged uses a plain if and else on the value, so exactly one flag is written whatever the lambda does. readFlagged returns null on a flag of 0 and otherwise calls the lambda it is given. It keeps the comparison with 0 rather than testing for 1, so any other flag value still counts as present, as it does now. Both are private, so the class gains no new public surface, and both are inline, so the lambdas cost no extra objects.

I considered moving the strings onto the flag scheme as well, for uniformity, but I reject that. The header says that writeString and readString already carry null themselves, and an extra int before each string would change the parcel layout for no benefit. The layout should stay identical, value for value. A pushTime of 5 is written as the int 1 followed by the long 5 under both the present and the new lines, and a null pushTime is written as a single 0. Reading gives 5 and null respectively in both cases.

A null data deserves the same care, because six strings and a flag would be misread if anything were left over after it. With the new lines the writer emits only 0, and readFlagged returns before it touches SendAppDate.CREATOR, so the next read is msgId, as it is now. A present data still goes through it.writeToParcel(this, flags), where this remains the Parcel from the surrounding run block. I leave the type parameter of readFlagged unbounded, so it accepts whatever nullability SendAppDate.CREATOR declares for its result.

Only the comments need attention besides the code. The header should say where the flag scheme lives and that the constructor order no longer matters to the parcel. It must keep the rule that reads follow writes, because named arguments do not remove that constraint: if somebody reorders the argument list itself, the values are still misread. The two comments inside writeToParcel describe the flags and values that are written, and they remain true.

A test should parcel an entity with a different value in every string property, rewind the parcel and compare each property by name, since equal or empty strings would hide a swap. It should cover data and pushTime both present and null, and in the null cases check that the strings after them still arrive intact. It is also worth reading the raw values once for a pushTime of 5 and for a null one, to pin down the layout itself and not merely the agreement between the two methods.

@@ -2,8 +2,9 @@
  * Wraps a SendAppDate with message metadata such as ids, states, push time and validity, for Moshi
  * JSON mapping and Parcel transfer. Every field may be null; the strings go through writeString
  * and readString, which carry null themselves, while data and pushTime are preceded by an int
- * flag, 1 when present and 0 when null. createFromParcel must read the fields in exactly the order
- * writeToParcel writes them.
+ * flag, 1 when present and 0 when null; readFlagged and writeFlagged hold that scheme.
+ * createFromParcel must read the fields in exactly the order writeToParcel writes them. It passes
+ * them as named arguments, so the order of the constructor does not matter to the parcel.
  */
 package cn.com.jallatec.module_base.entity
 
@@ -28,22 +29,36 @@
     companion object CREATOR : Parcelable.Creator<SendAppEntity> {
         override fun createFromParcel(parcel: Parcel): SendAppEntity {
             return SendAppEntity(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else SendAppDate.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                // Named arguments are evaluated in the order written here, so this list is the
+                // read order and must match writeToParcel.
+                action = parcel.readString(),
+                `data` = parcel.readFlagged { SendAppDate.CREATOR.createFromParcel(it) },
+                msgId = parcel.readString(),
+                msgState = parcel.readString(),
+                pushTime = parcel.readFlagged { it.readLong() },
+                receiveId = parcel.readString(),
+                senderId = parcel.readString(),
+                topState = parcel.readString(),
+                validPeriod = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<SendAppEntity?> {
             return arrayOfNulls(size)
+        }
+
+        // Counterpart of writeFlagged: a flag of 0 gives null and nothing more is read.
+        private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        // Writes exactly one flag, followed by the value only when there is one.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -56,18 +71,12 @@
             writeString(action)
             // The flag comes first: a null data writes only 0, and the reader then returns null
             // without calling SendAppDate.CREATOR, so the following strings stay aligned.
-            `data`?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeFlagged(`data`) { it.writeToParcel(this, flags) }
             writeString(msgId)
             writeString(msgState)
             // Same scheme for the boxed Long: a pushTime of 5 writes 1 then 5, while null writes 0
             // and no long at all.
-            pushTime?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeFlagged(pushTime) { writeLong(it) }
             writeString(receiveId)
             writeString(senderId)
             writeString(topState)
